Recipe loading in the recipe list screen runs its database query on the main thread: the loading task's background step returns immediately, and the query happens in its completion step. A large table or slow storage freezes the list, the drawer and the search form. Tapping search twice quickly is also unsafe. The first load closes the database, and the second load then queries it.

Each load should query off the main thread and use the text that was typed when search was pressed. Loads should run one after another, with each one opening and closing its own connection. The list should still update on the main thread. The public loadRecipes call should keep working as it does today.

Today LoadRecipesTask is an AsyncTask<Void, Void, Void> whose doInBackground returns null straight away. The real work sits in onPostExecute. It calls loadRecipes(searchQuery), which calls database.getRecipes on the main thread and rebuilds the four parallel arrays. It then toggles the spinner and the list, and finally calls database.close(). The task only looks asynchronous. Every query blocks the UI thread, and the class comment admits as much.

The connection is managed in two places outside the task. onCreate opens the database right after createDatabase. The search button reopens it before starting each new task, with a comment saying the previous load closed it. So the open happens at the call site and the close happens inside the task. That split causes the second problem. Suppose the user types "tajine", taps search, then types "couscous" and taps again before the first task's onPostExecute runs. Two openDatabase calls happen and two tasks are queued. The second constructor sees the spinner already showing and does nothing. The first onPostExecute reads searchQuery, which is already "couscous", queries, and closes. The second onPostExecute then queries a closed database. Depending on how RecipeDatabase holds its connection, that probably throws, or at best it works on a second connection that leaked. Either way the first query was run with the wrong text.

The fix is to move the whole open, query and close cycle into doInBackground. Each task opens the database itself and returns the rows from getRecipes, closing in a finally block so a failing query still releases the connection. AsyncTask.execute uses the default serial executor, so two tasks never overlap their doInBackground. Task two's open therefore always comes after task one's close. That removes the interleaving without any flag or counter. The search button then only stores searchQuery and starts a task. onCreate no longer opens the database, though createDatabase stays there so its IOException still becomes the same Error.

The arrays must not be written from the worker thread, because RecipeRowAdapter reads recipeNames, cookTimes and recipeImages while the list draws, and the click handler indexes recipeIds. So I split loadRecipes. The row-to-array conversion moves into a new package-private method, showRecipeRows, which takes the row list. It keeps exactly the same column rules: position 0 parsed as int, 1 the name, 2 the trimmed image name, 3 the cook time. onPostExecute passes the rows from doInBackground to it on the main thread. loadRecipes(String) stays public with the same signature. It still queries the already open database synchronously and then calls showRecipeRows, so anything that calls it directly behaves as before.

The task's result type becomes ArrayList<ArrayList<Object>>, so doInBackground and onPostExecute change signatures. I also capture searchQuery in the constructor instead of reading the field in onPostExecute. The constructor runs on the main thread when search is tapped, so each task queries with the text of its own tap. In the example, the first task now queries "tajine" and the second "couscous". The list briefly shows tajine rows and then settles on couscous rows. Before, it never showed tajine results at all and could fail on the second load.

I considered keeping the open in the search button and only moving getRecipes into doInBackground. That still leaves one task's close in onPostExecute racing another task's background query, because the serial executor orders doInBackground calls but not a completion step against the next background step. Putting open and close in the same background method is what makes the ordering hold. I also considered disabling the search button while a load runs. That would hide the race rather than remove it, and it would change how the screen feels.

Edge cases: with zero rows, showRecipeRows creates arrays of length 0. onPostExecute then hides the list and shows alertText exactly as before, since that branch keeps testing recipeIds.length. An openDatabase failure now surfaces inside doInBackground instead of onCreate. It is still rethrown unchanged and still ends the app. The spinner logic in the constructor is untouched. The static database field is read from the worker thread, but only between its own open and close, and tasks run serially.

Several comments become false and need mending. The file header says onCreate opens the database and the search button reopens it. The onCreate comment says onPostExecute uses both the database and the adapter. The search comment mentions reopening. The adapter's getCount comment credits loadRecipes with filling the arrays before setAdapter. The task's class comment says doInBackground returns at once. The comment on the final close in onPostExecute goes away along with the close.

A test should pin down several things. After running a task to completion, the arrays match getRecipes for the captured query. Two tasks started back to back with different searchQuery values both complete without an exception, end with the second query's rows, and leave the database closed. Calling loadRecipes on an open database still fills all four arrays synchronously, so the existing public entry point keeps its behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of recipes read from a RecipeDatabase, with a navigation drawer, an
- * options menu and an adaptive banner ad. onCreate finds the views, creates and opens the
- * database, then runs LoadRecipesTask. That task's onPostExecute calls loadRecipes to fill four
- * parallel arrays, attaches RecipeRowAdapter to the list and closes the database again. The search
- * button saves the typed text in searchQuery, reopens the database and runs a new task, so every
- * load goes open, query, close. Tapping a row passes that row's id to RecipeDetail, and the drawer
+ * options menu and an adaptive banner ad. onCreate finds the views, creates the database, then
+ * runs LoadRecipesTask. That task opens the database, queries it and closes it again in
+ * doInBackground, off the main thread, and its onPostExecute fills four parallel arrays from the
+ * rows and attaches RecipeRowAdapter to the list. The search button saves the typed text in
+ * searchQuery and runs a new task, so every load goes open, query, close, one task after another.
+ * Tapping a row passes that row's id to RecipeDetail, and the drawer
  * and menu items launch other screens or external intents.
  */
 package com.syvavia.oum.walid;
@@ -145,13 +146,21 @@
 	private NavigationView navigationView;
 
     /**
-     * Runs the query synchronously and rebuilds all four arrays at the row count. Each row is read
-     * by column position: 0 is parsed as an int id, 1 is the name, 2 is the image resource name
-     * with surrounding spaces trimmed, and 3 is the cook time. A non-numeric id throws
-     * NumberFormatException. With no rows, every array has length 0.
+     * Runs the query synchronously on the already open database and passes its rows to
+     * showRecipeRows. Loads started by LoadRecipesTask query off the main thread instead.
      */
     public void loadRecipes(String query) {
-		recipeRows = database.getRecipes(query);
+		showRecipeRows(database.getRecipes(query));
+	}
+
+	/**
+	 * Rebuilds all four arrays at the row count. Each row is read by column position: 0 is parsed
+	 * as an int id, 1 is the name, 2 is the image resource name with surrounding spaces trimmed,
+	 * and 3 is the cook time. A non-numeric id throws NumberFormatException. With no rows, every
+	 * array has length 0. Must run on the main thread, because the adapter reads these arrays.
+	 */
+	void showRecipeRows(ArrayList<ArrayList<Object>> rows) {
+		recipeRows = rows;
 		recipeIds = new int[recipeRows.size()];
         recipeNames = new String[recipeRows.size()];
 		recipeImages = new String[recipeRows.size()];
@@ -189,7 +198,7 @@
 		t.setText(getString(R.string.app_name));
 
         // The database and the adapter must exist before LoadRecipesTask runs, because its
-        // onPostExecute uses both.
+        // doInBackground uses the database and its onPostExecute uses the adapter.
         database = new RecipeDatabase(this);
 		adapter = new RecipeRowAdapter(this); 
 
@@ -208,13 +217,6 @@
 			throw new Error("Unable to create database");
 		}
  
-		// A SQLException is rethrown unchanged, so a failed open also stops onCreate.
-		try {
-			database.openDatabase();
-		}catch(SQLException sqle){
-			throw sqle;
-		}
-
 		// Must come after the findViewById calls, because the task's constructor shows progressBar
 		// and hides alertText straight away.
 		new LoadRecipesTask().execute();
@@ -263,14 +265,10 @@
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Saved here so that the next onPostExecute queries with this text.
+				// Saved here so that the task created next queries with this text. The task opens
+				// and closes the database itself, and tasks run one at a time, so a second tap
+				// before the first load ends waits for it instead of sharing its connection.
 				searchQuery = searchEdit.getText().toString();
-				// Reopened because the previous load closed the database in onPostExecute.
-				try {
-					database.openDatabase();
-				}catch(SQLException sqle){
-					throw sqle;
-				}
 				new LoadRecipesTask().execute();
 			}
 		});
@@ -545,8 +543,8 @@
 
 		@Override
 		public int getCount() {
-			// Reads the screen's recipeNames, which loadRecipes always fills before setAdapter is
-			// called.
+			// Reads the screen's recipeNames, which showRecipeRows always fills before setAdapter
+			// is called.
 			return recipeNames.length;
 		}
 
@@ -599,13 +597,18 @@
 	}
 	
 	/**
-	 * doInBackground returns at once, so the query itself runs in onPostExecute on the main
-	 * thread. The constructor runs where the task is created; it shows the spinner and hides the
-	 * alert unless the spinner is already showing.
+	 * The constructor runs where the task is created; it takes the current searchQuery, shows the
+	 * spinner and hides the alert unless the spinner is already showing. doInBackground opens the
+	 * database, queries it and closes it off the main thread. Tasks started with execute run one
+	 * after another, so one task's close never falls inside another task's query. onPostExecute
+	 * then rebuilds the arrays and updates the list on the main thread.
 	 */
-	public class LoadRecipesTask extends AsyncTask<Void, Void, Void> {
+	public class LoadRecipesTask extends AsyncTask<Void, Void, ArrayList<ArrayList<Object>>> {
+
+		private final String query;
 
 		LoadRecipesTask(){
+			query = searchQuery;
 			if (!progressBar.isShown()) {
 				progressBar.setVisibility(View.VISIBLE);
 				alertText.setVisibility(View.GONE);
@@ -618,14 +621,25 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			return null;
+		protected ArrayList<ArrayList<Object>> doInBackground(Void... params) {
+			// A SQLException is rethrown unchanged, so a failed open still ends the app.
+			try {
+				database.openDatabase();
+			}catch(SQLException sqle){
+				throw sqle;
+			}
+			// The database is closed after every load, even when the query fails.
+			try {
+				return database.getRecipes(query);
+			} finally {
+				database.close();
+			}
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<ArrayList<Object>> rows) {
 			// Rebuilds the arrays before the list is shown or the adapter is attached.
-			loadRecipes(searchQuery);
+			showRecipeRows(rows);
 			progressBar.setVisibility(View.GONE);
 			// With no rows the list is hidden and only the alert text is shown.
 			if (recipeIds.length > 0) {
@@ -637,8 +651,6 @@
 				recipesListView.setVisibility(ListView.GONE);
 				alertText.setVisibility(TextView.VISIBLE);
 			}
-			// The database is closed after every load.
-			database.close();
 		}
 	}
 }
